The share location button on the SOS screen sends whatever position the device last knew, however old or vague it is, and it fails outright when no position is known. Someone who has broken down may send helpers to the wrong place. A tap should share a position that is recent and reasonably precise. If none is at hand, look for one for a few seconds, visibly busy, then share the best found. Leaving the screen ends the search. If nothing can be searched or shared, lead the user to the system location settings. Tracking stays unchanged.

The share case in the click listener tracks its event, asks LocationHelper.getLastKnownLocation for a position and immediately reads the latitude and longitude from the result to hand them to MapLauncher.shareLocation. Nothing in between looks at how old that position is or how large its error radius is. For an ordinary map feature that would be a small blemish, but here the coordinates are meant to bring help to a stranded car.

There are two ways this goes wrong. The quiet one is a stale or coarse position: the share works, the user believes it, and the recipient goes to the wrong spot. The loud one is a missing position. The helper is named after the platform call that may return null, so it probably can return null as well, and then loc.getLatitude() throws a NullPointerException on the one screen that should not crash. A mere null check would cure only the second and would leave a button that silently does nothing.

So I want the tap to mean "share where I am now". The last known position remains the first candidate, because it is free and often good. If it is at most one minute old and its reported accuracy is 100 metres or better, it goes to MapLauncher straight away, just as it does today. Otherwise the fragment asks the GPS and network providers for updates and waits up to ten seconds for something better.

The thresholds are judgement calls. One minute is short enough that a car which has just rolled onto the hard shoulder is not reported far back along the road, and long enough that a second tap does not trigger a new search. A radius of 100 metres lets a good network fix through while rejecting a position that only identifies a district. Ten seconds is about as long as I would ask someone in trouble to look at a busy button. All three are named constants at the top of the class, so they can be tuned without touching the logic.

I considered putting this into LocationHelper, since that is where positions come from. But its present method is a synchronous lookup that other code may use, and the waiting is bound to this fragment's button and lifecycle. Keeping the search here means no shared contract changes. Using the platform's LocationManager also avoids introducing a dependency just for one button.

Age is measured with the elapsed realtime stamp on the Location against SystemClock, not with wall clock time, because the wall clock can jump when the network corrects it. One thing still has to be checked: if the helper ever builds a Location by hand without that stamp, the position will usually look old and the tap will start a search. That costs a delay but still ends in a share.

During the search I keep the best candidate, starting with the last known position. If there is none, any fix replaces it. If the current one is too old, a newer fix wins regardless of accuracy. If the current one is recent, only another recent fix with a smaller radius displaces it. As soon as the best candidate meets both limits the search ends; otherwise the timeout ends it and shares what there is. Taking simply the first fix would be less code, but the network provider usually answers first with a coarse position, and that would defeat the purpose.

Take a last known position that is twenty minutes old with a radius of 15 metres. The present lines share it at once. With the new behaviour it fails the age limit, so the button goes busy. A network fix of 800 metres replaces it because it is newer, but it does not end the search. A GPS fix of 30 metres then replaces that one, meets both limits and is shared. Had the GPS fix never come, the 800 metre position would be shared after ten seconds.

Now take no last known position at all. Where a null result throws under the present lines, the fragment now starts a search. If a provider answers, the position is shared by the same rules. If both stay silent for ten seconds, nothing is shared and the button becomes usable again for another try. By contrast, a last known position thirty seconds old with a radius of 20 metres gives the same immediate share before and after.

It can also happen that no search can start, because both providers are off or the app lacks the permission. requestLocationUpdates reports a missing permission with a SecurityException, which I catch per provider, so that coarse permission alone still allows the network provider to be used. If neither provider starts and an old position exists, it is shared as it is today, since an old position is better than none. If there is no position either, the system location settings open. I prefer that to a new message text, which would need translated resources outside this class, and it takes the user to where the problem can be fixed.

The lifecycle needs care. A result that arrives after the user has left must not open a map or share screen on top of something else, for instance the dialler after a tap on a phone button. onStop therefore cancels the search, removes the updates and the timeout and restores the button. Rotating the device also ends the search and the user taps again, which seems acceptable for such a short wait. MainPagerAdapter creates this fragment for a pager, so a swipe to a neighbouring page probably does not stop it; in that case the requested share still goes ahead within the ten seconds.

While waiting, the button is disabled and dimmed, so a second tap cannot register another search, and the user sees that something is happening. The listener also checks the waiting flag, because a position already queued on the main thread could otherwise arrive after cancellation and trigger a second share. LocationListener has three further callbacks which are abstract on older platform versions, so I implement them empty.

The timeout runs through postDelayed on the button and not through a Handler held in a field. That ties it to the view and also keeps the fragment's construction free of further platform calls; AccountJobsTest checks that an object is a SosFragment, so creating one should stay as light as possible. The file's opening comment says that the share button passes the last known location, which is no longer true and has to be reworded.

Tests should pin the decision at its edges: exactly one minute and exactly 100 metres still count as good, while a null position or one without a reported accuracy does not. Beyond that I would cover a coarse fix followed by a precise one leading to a single share, a timeout with and without a candidate, both providers off with and without an old position, and onStop during a search leaving no updates registered and the button enabled. The share event should still be tracked once per tap, before any of this begins.

@@ -2,15 +2,21 @@
  * Shows the SOS assistance screen: a header, three action buttons handled by one tracking click
  * listener, a clickable support link and a grid of dashboard warning types. The two phone buttons
  * record a tracking event and then place a call through PhoneUtils, while the share button passes
- * the last known location to MapLauncher. Grid taps may first show a notice dialog whose choice is
+ * a recent and precise location to MapLauncher, searching a few seconds for one if the last known
+ * location is not good enough. Grid taps may first show a notice dialog whose choice is
  * kept in PreferenceStore, then open DashboardIndicatorDetailActivity with a Warning built from
  * the tapped type.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import androidx.fragment.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,11 +43,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SosFragment extends TrackedFragment {
 
     @SuppressWarnings("unused")
     private static final String TAG = "AqHHYe1S6h";
+
+    /** A location older than this may no longer be where the user is. */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** Largest error radius, in metres, that is shared without looking for a better location. */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+
+    /** How long a tap on the share button may search for a better location. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
+
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    private View shareLocationButton;
+
+    // Best location since the last tap on the share button. It starts as the last known one and
+    // is null while no location is known at all.
+    private Location bestLocation;
+
+    private boolean waitingForLocation;
 
     public static SosFragment newInstance() {
         final SosFragment fragment = new SosFragment();
@@ -96,8 +125,7 @@
                 case R.id.btn_sos_share_location:
                     event.setValue(0, "VWConnect_Basic_Screenload");
                     EnsightenTaggingUtil.track(event);
-                    Location loc = LocationHelper.getLastKnownLocation(getActivity());
-                    MapLauncher.shareLocation(getActivity(), loc.getLatitude(), loc.getLongitude());
+                    shareCurrentLocation();
                     // Returning here skips the call, since activity, number and alertTitle are
                     // unset on this path.
                     return;
@@ -107,6 +135,38 @@
             PhoneUtils.call(activity, number, getString(alertTitle));
         }
     };
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A location that was already queued may still arrive after the search has ended.
+            if (!waitingForLocation) {
+                return;
+            }
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+            if (isGoodLocation(bestLocation)) {
+                finishLocationSearch();
+            }
+        }
+
+        // The remaining callbacks are abstract on older platform versions. The timeout covers a
+        // provider that goes away during the search.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable locationTimeout = this::finishLocationSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,9 +192,84 @@
 
         view.findViewById(R.id.btn_sos_breakdown_service).setOnClickListener(sosClickListener);
         view.findViewById(R.id.btn_sos_customer_service).setOnClickListener(sosClickListener);
-        view.findViewById(R.id.btn_sos_share_location).setOnClickListener(sosClickListener);
+        shareLocationButton = view.findViewById(R.id.btn_sos_share_location);
+        shareLocationButton.setOnClickListener(sosClickListener);
         addSupportLink(view);
         setupIndicatorGrid(view);
+    }
+
+    @Override
+    public void onStop() {
+        // A late result must not open the share screen on top of whatever the user went to.
+        cancelLocationSearch();
+        super.onStop();
+    }
+
+    /**
+     * Shares the last known location if it is good enough, otherwise searches for a better one.
+     * Without any usable provider an old location is still shared; if there is none either, the
+     * system location settings are opened.
+     */
+    private void shareCurrentLocation() {
+        bestLocation = LocationHelper.getLastKnownLocation(getActivity());
+        if (isGoodLocation(bestLocation)) {
+            shareBestLocation();
+        } else if (startLocationUpdates()) {
+            setWaitingForLocation(true);
+            shareLocationButton.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        } else if (bestLocation != null) {
+            shareBestLocation();
+        } else {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    /** Returns whether at least one provider has been asked for updates. */
+    private boolean startLocationUpdates() {
+        LocationManager locationManager = getLocationManager();
+        boolean started = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener);
+                    started = true;
+                }
+            } catch (SecurityException e) {
+                // The permission for this provider is missing, the other one may still be allowed.
+            }
+        }
+        return started;
+    }
+
+    private void finishLocationSearch() {
+        cancelLocationSearch();
+        // Without any location the button is simply available again for another try.
+        if (bestLocation != null) {
+            shareBestLocation();
+        }
+    }
+
+    private void cancelLocationSearch() {
+        if (!waitingForLocation) {
+            return;
+        }
+        setWaitingForLocation(false);
+        shareLocationButton.removeCallbacks(locationTimeout);
+        getLocationManager().removeUpdates(locationListener);
+    }
+
+    private void setWaitingForLocation(boolean waiting) {
+        waitingForLocation = waiting;
+        shareLocationButton.setEnabled(!waiting);
+        shareLocationButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void shareBestLocation() {
+        MapLauncher.shareLocation(getActivity(), bestLocation.getLatitude(), bestLocation.getLongitude());
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
     }
 
     private void addSupportLink(View rootView) {
@@ -163,6 +298,31 @@
         supportlink.setText(ssb);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
         supportlink.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static boolean isRecentLocation(Location location) {
+        // Elapsed realtime is used because the wall clock can be changed at any time.
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_LOCATION_AGE_NANOS;
+    }
+
+    private static boolean isGoodLocation(Location location) {
+        return location != null
+                && isRecentLocation(location)
+                && location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // An outdated location loses to any newer one, however precise it was.
+        if (!isRecentLocation(current)) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+        return isRecentLocation(candidate)
+                && candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 
     private void setupIndicatorGrid(View rootView) {
